Turning the phone in the sentence–picture matching game wipes out the child's progress. The screen starts over with a fresh round, zero correct answers, full stars and the round counter back at zero. Any pictures already placed on their sentences are lost. If the rotation happens in the short pause after a round is finished, the next round is still loaded into the screen that was just thrown away.

The game should survive rotation and other recreation. It should keep the current round with its pictures, sentences and placed matches, the scores, the stars and the round count. A finished section should still end on the menu.

Today the activity keeps all of its game state in plain fields: kelimeno counts the rounds, dogrucevapsay the correct drops, and yanliscevapsay the half-point penalties. The current round lives only in the views. The four images carry their sentence as tag, the four labels carry sentence text, and a correct drop adds a SquareImageView copy to the matching layout and makes the source image INVISIBLE. There is no onSaveInstanceState. When the system recreates the activity, as on rotation, onCreate runs from scratch: it parses the asset again, shuffles, and calls updateQuestion, which draws a new random set of four. Every counter is back at its initializer. That is the whole cause. Nothing is stored, so nothing can be restored.

There is a second, related problem in updateQuestionControl. When the fourth picture lands, it starts a raw Thread that sleeps 2000 ms and then calls runOnUiThread with updateQuestion on the activity instance that created it. onDestroy only clears the handler field, which this thread never uses, so the delayed round still fires on the destroyed instance. On the last round that means updateQuestion takes the end branch and shows a PopupWindow anchored on a view of a dead window. That probably fails with a bad window token. Either way it never reaches the new screen. A restore feature that ignores this would rebuild a completed round that then sits there forever.

The handler field has the same shape of problem. popupAc and the end branch each assign a new Handler, and the comment in popupAc admits that onDestroy clears only the most recent one. I want one handler per activity instance, created in onCreate right after cx is set. popupAc's dismissal, the end screen's menu start and the next-round delay will all post to it. Then the removeCallbacksAndMessages in onDestroy cancels everything the old screen had scheduled, and the new screen is responsible for its own timers. I replace the Thread with handler.postDelayed for 2000 ms, keeping the same pause and the same IOException handling. The comments on the handler field, on popupAc and on onDestroy need to say this instead of the old "replaced on each call" wording.

For saving, I considered serialising cumleList's shuffled order so the exact sequence would continue. It buys nothing, though. updateQuestion picks its four indices with rand.nextInt over the whole list on every round, independent of the list order, so the order after a recreation is no more or less random than before. What actually defines progress is kelimeno, because updateQuestion compares it with the list size to decide between a new round and the end screen. What defines the visible round is the four image tags, the four label texts, and which images are already placed. A placed image is exactly one whose visibility is no longer VISIBLE, since the drop handler sets INVISIBLE only on a match and updateQuestion resets all four to VISIBLE.

So onSaveInstanceState stores kelimeno, dogrucevapsay and yanliscevapsay. It stores the displayed texts of txtdogru and txtYanlis as CharSequence, so the screen looks exactly as it did, including the layout's initial text if no drop has happened yet. It also stores an end flag, the four tags as a string array (null where an image has no tag), the four label texts, and a boolean array of placed images. The keys are private constants, since nothing outside the class reads them.

The stars I deliberately do not copy. CezaVer sets them to 5 minus yanliscevapsay, and when the counter reaches 5 it resets the counter and shows an interstitial, leaving the bar at 0 until onAdClosed refills it. If the activity is recreated while that ad is up, the new instance's listener never hears the close, so a copied 0 would stick. Deriving the rating from the restored counter gives the same value as CezaVer in every other case and 5 in that one.

Restoring happens in onCreate, in place of the first updateQuestion call, when the saved bundle contains the round key. The restore method throws IOException just like updateQuestion, because it loads the same asset bitmaps with the same getBitmapFromAsset call and path pattern. It sets the four labels and the four images with their tags, makes all four images visible, and then handles each placed image. For each one, it finds the layout whose label text equals the image's tag and that is still empty. There it adds a copy built exactly as the drop handler builds it: the bitmap taken from the BitmapDrawable, and the tag set to the label's getText(). The source image is then hidden. Using the label's text as tag matters, because updateQuestionControl compares each layout's first child tag with txtA through txtD getText(), and I want restored copies to pass that check just like dropped ones. newImgView ends up pointing at the last restored copy, so the next updateQuestion still hides it as before.

After that the method calls updateQuestionControl. If fewer than four are placed, that does nothing. If all four are placed, the old screen was in its two-second pause, which onDestroy has now cancelled, so the pause simply starts again on the new handler and the game moves on.

The end screen needs its own case. updateQuestion increments kelimeno at the start of every round, so kelimeno equal to the list size can mean either "last round in progress" or "section over". Only the end branch knows which, so it sets a bolumBitti flag. If the flag is restored as true, the restore method calls updateQuestion again, which takes the end branch. That plays the end sound again, shows the GIF popup and posts the menu start six seconds later, so the countdown restarts rather than continuing. A PopupWindow cannot be shown from onCreate before the window has a token, so this call is posted to imgB, which runs it after the first layout pass. The running-round path shows no popup, so it can run directly.

If the arrays are missing, shorter than four, or contain a null tag, the restore falls back to updateQuestion with the restored counters. The player then gets a fresh round without losing the score. That can only happen if no round was ever drawn, which in practice means an empty list, and that already ends in the end branch with the flag set.

Here is a worked example. Suppose the player is in the third round, with kelimeno 3, dogrucevapsay 9 and yanliscevapsay 1.5, and imgA's sentence is already placed on the layout under txtC. Today a rotation yields kelimeno 1 after the new first round, no correct answers, full stars and four fresh pictures. With the change, the new screen shows txtdogru "9", txtYanlis "1.5" and 3.5 stars. The same four labels and pictures come back, imgA is hidden, its copy sits in layoutC, and three images remain to drag. Now take the last round with all four placed and a rotation one second into the pause. Today the old thread calls updateQuestion on the dead instance, and the new screen shows an unrelated round with counters reset. With the change, the new screen rebuilds the completed board, posts updateQuestion two seconds later, reaches the end branch because kelimeno equals the size, and then opens CumleMenuActivity after the six-second popup.

Nothing callers rely on changes. CumleMenuActivity starts this screen with an intent as before. A normal run without recreation follows the same path: one round per updateQuestion, the same 2000 ms pause, the same 1500 ms popups and the same 6000 ms menu start, only on a shared handler. The existing test that drags through the game and expects to land on CumleMenuActivity should still pass. A new test should recreate the activity after two correct drops and one wrong drop. It should check the counter texts, the 4.5 rating, the same label texts, and two hidden images with copies in the right layouts. A second test should recreate during the pause after the fourth drop and check that the next round loads on the new instance. A third should recreate after the end popup appears and check that the menu still opens.

@@ -6,7 +6,8 @@
  * picture into the layout and counts a correct answer; a mismatch adds a half-point penalty that
  * lowers the star rating. Once all four layouts hold matches, the next round loads after two
  * seconds, and after as many rounds as the list has sentences an end popup shows and the menu
- * screen opens.
+ * screen opens. Rotating the device or any other recreation keeps the current round, the scores,
+ * the stars and the placed pictures instead of starting the section over.
  */
 package soft.dosy.efk.pages;
 
@@ -97,6 +98,10 @@
     private InterstitialAd interstitialAd;
     Context cx;
     private Movie mMovie;
+    /**
+     * Created once in onCreate and shared by the popup dismissals, the next-round delay and the
+     * menu start, so onDestroy can cancel all of them at once.
+     */
     Handler handler;
     private Sound sound = new Sound(this);
     private ViewSet viewSet=new ViewSet(this);
@@ -113,6 +118,23 @@
      * same content-rating extra.
      */
     private Bundle extras;
+    /**
+     * Keys of the saved state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_KELIMENO = "kelimeno";
+    private static final String KEY_DOGRU = "dogrucevapsay";
+    private static final String KEY_YANLIS = "yanliscevapsay";
+    private static final String KEY_DOGRU_YAZI = "txtdogru";
+    private static final String KEY_YANLIS_YAZI = "txtYanlis";
+    private static final String KEY_BITTI = "bolumBitti";
+    private static final String KEY_RESIMLER = "resimler";
+    private static final String KEY_YAZILAR = "yazilar";
+    private static final String KEY_YERLESEN = "yerlesen";
+    /**
+     * Set when updateQuestion reaches the end screen, so a recreated screen shows the end popup
+     * and opens the menu instead of starting another round.
+     */
+    private boolean bolumBitti = false;
     /**
      * Order matters: the views and listeners must exist and cumleList must be parsed before the
      * first updateQuestion call. Parse and read exceptions are only printed.
@@ -130,6 +152,7 @@
         adView.loadAd(adRequest);
 
         cx=this;
+        handler=new Handler();
         ratingBar = findViewById(R.id.RatingBar);
         interstitialAd = new InterstitialAd(cx);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -193,7 +216,13 @@
         Collections.shuffle(cumleList.list);
         try {
             try {
-                updateQuestion();
+                // After a rotation or other recreation the saved round is rebuilt instead of
+                // starting a new one, so scores, stars and placed pictures survive.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KELIMENO)) {
+                    durumuGeriYukle(savedInstanceState);
+                } else {
+                    updateQuestion();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -221,9 +250,119 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Stores the round counter, the score texts, the wrong-drop counter, the end flag and the
+     * current round's pictures, labels and placed pictures, so a recreated screen can go on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KELIMENO, kelimeno);
+        outState.putInt(KEY_DOGRU, dogrucevapsay);
+        outState.putDouble(KEY_YANLIS, yanliscevapsay);
+        outState.putCharSequence(KEY_DOGRU_YAZI, txtdogru.getText());
+        outState.putCharSequence(KEY_YANLIS_YAZI, txtYanlis.getText());
+        outState.putBoolean(KEY_BITTI, bolumBitti);
+        outState.putStringArray(KEY_RESIMLER, new String[]{resimEtiketi(imgA), resimEtiketi(imgB), resimEtiketi(imgC), resimEtiketi(imgD)});
+        outState.putStringArray(KEY_YAZILAR, new String[]{txtA.getText().toString(), txtB.getText().toString(), txtC.getText().toString(), txtD.getText().toString()});
+        // A picture that is no longer visible has been dropped on its matching label.
+        outState.putBooleanArray(KEY_YERLESEN, new boolean[]{imgA.getVisibility() != View.VISIBLE, imgB.getVisibility() != View.VISIBLE,
+                imgC.getVisibility() != View.VISIBLE, imgD.getVisibility() != View.VISIBLE});
+    }
+
+    private String resimEtiketi(View resim) {
+        return resim.getTag() == null ? null : resim.getTag().toString();
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. A finished section shows
+     * the end popup again once the window is ready; a round whose four pictures were all placed
+     * moves on to the next round just as it would have without the recreation.
+     */
+    private void durumuGeriYukle(Bundle state) throws IOException {
+        kelimeno = state.getInt(KEY_KELIMENO);
+        dogrucevapsay = state.getInt(KEY_DOGRU);
+        yanliscevapsay = state.getDouble(KEY_YANLIS);
+        bolumBitti = state.getBoolean(KEY_BITTI);
+        CharSequence dogruYazi = state.getCharSequence(KEY_DOGRU_YAZI);
+        CharSequence yanlisYazi = state.getCharSequence(KEY_YANLIS_YAZI);
+        if (dogruYazi != null)
+            txtdogru.setText(dogruYazi);
+        if (yanlisYazi != null)
+            txtYanlis.setText(yanlisYazi);
+        // The stars follow the wrong-drop counter as in CezaVer. An ad that was open during the
+        // recreation can no longer refill them, so they are derived rather than copied.
+        ratingBar.setRating((float)(5-yanliscevapsay));
+
+        if (bolumBitti) {
+            // A popup cannot be shown before the window is attached, so the end screen waits for
+            // the first layout pass.
+            imgB.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateQuestion();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return;
+        }
+
+        String[] resimler = state.getStringArray(KEY_RESIMLER);
+        String[] yazilar = state.getStringArray(KEY_YAZILAR);
+        boolean[] yerlesen = state.getBooleanArray(KEY_YERLESEN);
+        if (resimler == null || yazilar == null || yerlesen == null
+                || resimler.length < 4 || yazilar.length < 4 || yerlesen.length < 4) {
+            updateQuestion();
+            return;
+        }
+        for (String resim : resimler) {
+            if (resim == null) {
+                // No round was drawn before; start one with the restored counters.
+                updateQuestion();
+                return;
+            }
+        }
+
+        SquareImageView[] resimViews = {imgA, imgB, imgC, imgD};
+        TextView[] yaziViews = {txtA, txtB, txtC, txtD};
+        LinearLayout[] layoutlar = {layoutA, layoutB, layoutC, layoutD};
+
+        for (int i = 0; i < 4; i++) {
+            yaziViews[i].setText(yazilar[i]);
+            resimViews[i].setImageBitmap(fonksiyonlar.getBitmapFromAsset(cx,"images/cumle/"+resimler[i]+".jpg"));
+            resimViews[i].setTag(resimler[i]);
+            resimViews[i].setVisibility(View.VISIBLE);
+        }
+
+        // Placed pictures are copied back onto the layout whose label names them, the same way a
+        // correct drop does, and their source image is hidden again.
+        for (int i = 0; i < 4; i++) {
+            if (!yerlesen[i])
+                continue;
+            for (int j = 0; j < 4; j++) {
+                if (yaziViews[j].getText().equals(resimViews[i].getTag()) && layoutlar[j].getChildAt(0) == null) {
+                    newImgView = new SquareImageView(getApplicationContext());
+                    newImgView.setImageBitmap(((BitmapDrawable) resimViews[i].getDrawable()).getBitmap());
+                    newImgView.setTag(yaziViews[j].getText());
+                    layoutlar[j].addView(newImgView);
+                    resimViews[i].setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+
+        // With all four placed, the old screen was waiting to load the next round; that wait was
+        // cancelled with it, so it starts again here.
+        updateQuestionControl();
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending menu start and frees the speech engine; both belong to this screen.
+        // Drops every pending callback of this screen (popup dismissals, the next-round delay and
+        // the menu start) and frees the speech engine; a recreated screen schedules its own.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         t1.shutdown();
         super.onDestroy();
@@ -270,33 +409,19 @@
         if (layoutA.getChildAt(0) != null && layoutB.getChildAt(0) != null && layoutC.getChildAt(0) != null && layoutD.getChildAt(0) != null) {
             layoutA.getChildAt(0).getTag().toString();
             if (layoutA.getChildAt(0).getTag().equals(txtA.getText()) && layoutB.getChildAt(0).getTag().equals(txtB.getText()) && layoutC.getChildAt(0).getTag().equals(txtC.getText()) && layoutD.getChildAt(0).getTag().equals(txtD.getText())) {
-                // all four matched: load the next question after a short pause
-                Thread thread = new Thread(new Runnable() {
+                // all four matched: load the next question after a short pause. The wait runs on
+                // the screen's handler, so onDestroy cancels it and no round is loaded into the
+                // views of a screen that has been recreated.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
                         try {
-                            Thread.sleep(2000);
-
-                            CumleDragDropActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        updateQuestion();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
+                            updateQuestion();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-
-                });
-
-
-                thread.start();
+                }, 2000);
             }
         }
     }
@@ -346,9 +471,8 @@
         // FLAG_DIM_BEHIND with 0.2 lightly darkens the activity behind the popup.
         p.dimAmount = 0.2f;
         wm.updateViewLayout(container, p);
-        // The handler field is replaced on each call, so onDestroy clears callbacks only on the
-        // most recently created handler.
-        handler=new Handler();
+        // The dismissal runs on the screen's single handler, so onDestroy clears it together with
+        // every other pending callback.
         final Runnable r = new Runnable() {
             public void run() {
                 popupWindow.dismiss();
@@ -420,6 +544,8 @@
 else {
     // End of section: the Sound helper prepares the end sound and returns the GIF asset path used
     // below.
+    // Remembered so that a recreated screen returns here instead of drawing another round.
+    bolumBitti = true;
     sound.BolumSonuAyarla();
  LayoutInflater layoutInflater  = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
     View customView = layoutInflater.inflate(R.layout.gifpopup,null);
@@ -441,7 +567,7 @@
                 popupWindow.setFocusable(true);
                 popupWindow.showAtLocation( (View) findViewById(R.id.tbtnB), Gravity.FILL,0,0);
 
-                handler=new Handler();
+                // The menu start is posted on the screen's handler, which onDestroy clears.
                 final Runnable r = new Runnable() {
                     public void run() {
 
